Scrolling the horizontal list also acts on the rows under the finger. A drag that starts on a clickable part of a row can end in a click on it, because the row travels with the finger. A tap meant only to stop a running fling opens whichever row it lands on.

A touch that drags a scrollable list sideways, or that stops a fling, should do only that. Ordinary taps, and lists whose rows all fit, should behave as they do now. A fling must not outlive its content: setting a new adapter ends it, as does reaching the end of shortened content.

Today dispatchTouchEvent gives every event to the normal dispatch first and to the GestureDetector second, and the two never hear about each other. The comment there states it as a feature: a drag scrolls even after a child took the down event. What is missing is the other half. Once the gesture has become a scroll, nothing tells the child that its press is over.

That matters more here than in a fixed layout, because the content moves with the finger. A button normally drops its click when the finger slides off it. In this strip the button slides along underneath, so in its own coordinates the finger has hardly moved, and the up event looks like the end of a clean press.

Take a strip with mMaxX at 300 and an offset of 0, and a finger going down on a button at x 400. A move to 360 gives onScroll a distanceX of 40, and the offset becomes 40. The button is now 40 pixels further left too, so the finger rests on the same spot of it. On lifting, the button receives the up event and clicks, although the user only wanted to scroll.

The fling case has a different cause. Suppose a fling is heading for 300 and the strip is passing 180 when the user taps to stop it. The detector sees a short, still touch and calls onSingleTapUp, which goes straight to looking for the row under the point. Nothing there asks whether the strip was moving when the finger came down, so the stopping tap counts as choosing a row that was merely passing by.

Both cases come down to one question per touch: does it belong to the strip? I keep the answer in a single boolean, mStripTouch, decided anew at each down event. It starts true when the scroller is still running and becomes true later if the touch drags the strip. It has to be read before the detector handles the down event, because the detector's onDown stops the fling and would erase the evidence.

To act on the answer I use onInterceptTouchEvent rather than building a cancel event by hand in dispatchTouchEvent. The platform already does what is needed: when a parent starts intercepting, the child holding the touch gets a cancel, and later events go to the parent itself. For a down event that catches a fling, the rows receive nothing from the start, so no pressed state flashes up either.

The order of the two consumers needs care. If moves kept going to the children first, the move that starts the scroll would reach the button as an ordinary move, and the cancel would wait for the next event. A finger that drags a little and then rests could trigger the button's long press in that gap. So for moves the detector goes first, and interception applies to that same event. Down, up and the rest keep today's order, which leaves the sequence of child handling and item click on a plain tap alone.

With the same numbers under the new lines, the move to 360 gives a shift of 40 with mMaxX at 300, so mStripTouch becomes true before the children are offered the move. The button gets a cancel instead, and the up event stays with the strip. In the fling example the down finds the scroller unfinished, no row sees the touch, and onSingleTapUp returns before searching for a row.

I considered claiming the touch only when the offset really changes. That would leave a hole at the ends: dragging right at offset 0 moves nothing, and a wide clickable row could still click after a clear swipe. Requiring a whole pixel of sideways movement and a positive mMaxX covers the ends too. With mMaxX at 0 the drag cannot scroll anything, so a row's own controls keep their events as before.

The condition does mean that a mostly vertical drag with a pixel of sideways movement also takes the touch from the row. For a button that is right, since the finger has already travelled too far for a tap. A vertically scrolling widget inside a row would suffer, but such a row is improbable in a strip like this. A child that asks its parents not to intercept still keeps its events, because the platform honours that request.

Treating a running scroller as a moving strip makes stale flings more harmful than before. After setAdapter the offset goes to 0, yet nothing there stops the scroller, so the old fling can shift the new rows, and a tap on them would now be swallowed as well. The message box sets an adapter on a holder's msgThumbnail, probably often on a reused view, so this can happen in practice. Stopping the scroller in setAdapter also makes the comment about starting fully left true.

The same mismatch arises when the adapter stays but its content shrinks. If a fling aims for 900 and mMaxX drops to 300, the strip stands at 300 while the scroller runs on towards 900, and taps in that time would be lost. computeScroll therefore ends the fling once the offset is at mMaxX and the final position lies beyond it. A fling back towards 0 has its final position below mMaxX, so it carries on even when it starts at the right end.

I leave the views around the strip alone. An enclosing vertical list can still take over a gesture, as it can now, and asking it not to would raise separate questions about diagonal drags and swipes at the strip's ends. The public surface stays the same too, so screens that only set an adapter need no change. What they will notice is fewer clicks: none from a scroll, and none from a tap that stops a fling.

Tests should drive the view with synthetic events. A drag from a clickable child must give that child a cancel and no click, both in mid-strip and against an end; the same drag with mMaxX at 0 must leave the child's events intact. A tap during a fling must stop it without an item click, and the next tap must report one. Two more cases belong to the scroller: a new adapter set in mid-fling stays at offset 0, and a tap works right after shrunken content has brought the strip to its end.

@@ -3,8 +3,10 @@
  * data observer and setAdapter only mark the data as changed and request layout. Measure or layout
  * then rebuilds all children from the adapter. positionChildren places the children from mOffsetX
  * and recomputes mMaxX. scrollToOffset is the one path that changes the offset, used by drags, by
- * flings through computeScroll, and by layout. Touches reach the GestureDetector after normal
- * dispatch, so children still get their events.
+ * flings through computeScroll, and by layout. Touches go to both the children and the
+ * GestureDetector until one turns out to be a scroll. A touch that drags a scrollable strip
+ * sideways, or that catches a running fling, belongs to the strip (mStripTouch): it is
+ * intercepted, so the children get a cancel, or never see it, and it does not count as a tap.
  */
 package com.garlefen.smarthome.ui.view.layout;
 
@@ -21,7 +23,8 @@
 
 /**
  * A list laid out left to right that scrolls and flings sideways. Every row of the adapter is
- * made once per data change (the lists it shows are short); a tap on a row reports an item click.
+ * made once per data change (the lists it shows are short); a tap on a row reports an item click,
+ * unless the tap was the one that stopped a running fling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter mAdapter;
@@ -37,6 +40,11 @@
      * Starts true so the first measure builds the children.
      */
     private boolean mDataChanged = true;
+    /**
+     * True when the current touch scrolls the strip or caught it in mid-fling, so the rows must
+     * not react to it. Decided anew at every down event.
+     */
+    private boolean mStripTouch = false;
     private final Scroller mScroller;
     private final GestureDetector mGesture;
     private final Rect mRect = new Rect();
@@ -76,7 +84,15 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceX is the drag since the last event and is positive when the finger moves
                 // left, so the offset grows and the content moves left.
-                scrollToOffset(mOffsetX + (int) distanceX);
+                int shift = (int) distanceX;
+                if (shift != 0 && mMaxX > 0) {
+                    // The rows move along with the finger, so a pressed child would still see the
+                    // finger on itself at the end and click. This holds at either end of the strip
+                    // too, where the drag moves nothing. A strip that fits has nothing to scroll
+                    // and leaves the touch to its rows.
+                    mStripTouch = true;
+                }
+                scrollToOffset(mOffsetX + shift);
                 return true;
             }
 
@@ -92,6 +108,11 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (mStripTouch) {
+                    // This tap stopped a fling. The row under it was only passing by, so it is not
+                    // reported as clicked.
+                    return true;
+                }
                 // Hit rects and the event share this view's coordinates. Every row is a child in
                 // adapter order, so child index i is also the adapter position.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -123,7 +144,10 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mDataObserver);
         }
-        // A new adapter starts scrolled fully to the left.
+        // A new adapter starts scrolled fully to the left, so a fling still running over the old
+        // rows is stopped first. Left alone it would shift the new rows, and a tap on them would
+        // be taken for one that catches a moving strip.
+        mScroller.forceFinished(true);
         mOffsetX = 0;
         mDataChanged = true;
         requestLayout();
@@ -227,6 +251,12 @@
     public void computeScroll() {
         if (mScroller.computeScrollOffset()) {
             scrollToOffset(mScroller.getCurrX());
+            if (mOffsetX == mMaxX && mScroller.getFinalX() > mMaxX) {
+                // The content shrank during the fling and the strip already rests at its new end.
+                // The fling ends here, so that a tap on the resting strip counts as a tap.
+                mScroller.forceFinished(true);
+                return;
+            }
             // Requests the next frame while the fling runs.
             postInvalidateOnAnimation();
         }
@@ -234,9 +264,28 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Children get the event first. The detector also sees every event, so a drag scrolls even
-        // after a child took the down event.
+        // The detector sees every event, so a drag scrolls even after a child took the down event.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Read before the detector gets the event, because its onDown stops the fling.
+            mStripTouch = !mScroller.isFinished();
+        }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // The detector goes first here. The move that starts a scroll is then intercepted
+            // itself, and a pressed child is cancelled at once instead of at the next event, which
+            // could come too late to prevent a long press.
+            boolean scrolled = mGesture.onTouchEvent(ev);
+            return super.dispatchTouchEvent(ev) || scrolled;
+        }
+        // For all other events the children come first.
         boolean handled = super.dispatchTouchEvent(ev);
         return mGesture.onTouchEvent(ev) || handled;
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Intercepting sends a cancel to the child that holds the touch. When the down event is
+        // already intercepted, no child sees the touch at all.
+        return mStripTouch || super.onInterceptTouchEvent(ev);
+    }
 }
